Two withdrawal screen snapshots can only be compared as a whole: the class says whether they are equal, but not which of the item list, company name, button state or loading flag moved. A screen that wants to refresh only what moved has to compare the fields itself. Let a snapshot report, in one call, which fields differ from an earlier snapshot, using the same bit per field that copying already uses, with those bits available by name. When there is no earlier snapshot, every field should count as changed. Copying and equality must give the results they give today.

The snapshot holds four values, and most transitions touch only one or two of them. The reducer passes mask 7 to flip only the loading flag, and the view model passes mask 13 to replace only the company name. At that moment the caller knows exactly which field moves, but the knowledge is lost once the new instance exists. Whoever receives the old and new snapshots gets a single yes or no from equals, because the four field comparisons there are joined with && and collapse into one boolean.

The cause is that the per-field comparison exists only inside that one expression. A consumer that wants to leave the list alone while the loading flag toggles has to write its own comparison of the public fields and keep it in step with this class. The fragment already watches items on its own, so partial refresh is a natural need for this screen. The class that owns the four fields is the right place to answer which of them differ.

The file already has a vocabulary for naming a set of fields: the mask in copy, where 1, 2, 4 and 8 stand for items, companyName, buttonState and isLoading. I want the answer in those same bits rather than in a new result object or four separate boolean methods. An int combines several fields cheaply and can be tested with a single &. Since callers now have to read the bits as well as supply them, bare numbers are no longer good enough, so I give them public names and have copy test against those names. The values stay the same, so callers that pass 7, 11 or 13 as literals keep their meaning.

There is one trap in sharing the bits: the sense is reversed. In copy a set bit means the field is kept from the existing snapshot; in the comparison a set bit means the field differs. I considered returning the kept fields so that the two would match, but a method that reports changes and returns 0 for no change reads far more naturally, and 0 for equal snapshots is easy to test. The documentation therefore states the difference outright and explains that ALL_FIELDS ^ changed gives the matching copy mask.

Take a snapshot with isLoading false and copy it with mask 7 and z true. The first three conditions keep items, companyName and buttonState, and isLoading becomes true. Today comparing the two with equals gives false and nothing more. With the new method the later snapshot reports 8, which is IS_LOADING, and equals still gives false because 8 is not 0.

A second case shows why comparing values beats trusting the mask that was used. The reducer's call with mask 11 passes an empty text item as the button and false for loading, but bit 8 is set in 11, so the loading flag is kept and the false is ignored. Compared with the earlier snapshot, the result reports 4 if the button really differs, and 0 if it was already equal to that empty item. In the second situation there is nothing to redraw, and reading the mask alone would have suggested otherwise.

The first render needs a decision, since there is no earlier snapshot to compare with. I treat a null previous as every field having changed, so it returns 15 and the caller can run the same refresh path without a special case. In equals this branch cannot be reached, because the instanceof check has already turned null away before the cast.

I let equals ask whether the reported set is 0 instead of leaving a second list of the same comparisons beside the first. That way a field added later cannot be compared in one and forgotten in the other. The comparisons are the same ones, equalsNullable for the three references and a plain inequality for the flag, so the answer is the same. The cost is that equals no longer stops at the first difference: when the lists differ, it goes on to compare the name, the button and the flag. Those are probably small next to the list comparison, which already comes first, so I accept it.

Tests should pin down each bit on its own by building pairs that differ in exactly one field and expecting 1, 2, 4 and 8. A pair that differs in items and buttonState should give 5, two separately built equal snapshots should give 0, and a null previous should give 15. For each pair, equals should be true exactly when the result is 0. A last check should run copy with masks 7, 11 and 13 as literals, so that any future renumbering of the named bits fails at once instead of silently changing what existing callers keep.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the withdrawal screen: the item list, company name, button state and
  * loading flag. copy builds a new instance from an existing one, taking each field either from it
- * or from the arguments according to a bit mask. equals, hashCode and toString cover all four
- * fields.
+ * or from the arguments according to a bit mask. changedFields compares a snapshot with an earlier
+ * one and reports the fields that differ, using the same bit for each field. equals, hashCode and
+ * toString cover all four fields.
  */
 package withdrawal.presentation;
 
@@ -17,6 +18,14 @@
 import ui.items.TextItemBase;
 
 public final class WithdrawalState {
+
+    // One bit per field, shared by the mask of copy and the result of changedFields. Callers pass
+    // these values as plain numbers too, so they must not be renumbered.
+    public static final int ITEMS = 1;
+    public static final int COMPANY_NAME = 2;
+    public static final int BUTTON_STATE = 4;
+    public static final int IS_LOADING = 8;
+    public static final int ALL_FIELDS = ITEMS | COMPANY_NAME | BUTTON_STATE | IS_LOADING;
 
     public final TextItemBase buttonState;
     public final String companyName;
@@ -43,22 +52,50 @@
         // to true. Mask 11 keeps items, companyName and isLoading and takes buttonState from the
         // argument.
         List list = builtList;
-        if ((i & 1) != 0) {
+        if ((i & ITEMS) != 0) {
             list = withdrawalState.items;
         }
-        if ((i & 2) != 0) {
+        if ((i & COMPANY_NAME) != 0) {
             str = withdrawalState.companyName;
         }
-        if ((i & 4) != 0) {
+        if ((i & BUTTON_STATE) != 0) {
             textItemBase = withdrawalState.buttonState;
         }
-        boolean isLoading = (i & 8) != 0 ? withdrawalState.isLoading : z;
+        boolean isLoading = (i & IS_LOADING) != 0 ? withdrawalState.isLoading : z;
         // A field whose bit is clear and whose argument is null fails these checks, so null may
         // only be passed for fields the mask keeps.
         AppUtilsKt.checkNotNullParameter(list, "items");
         AppUtilsKt.checkNotNullParameter(str, "companyName");
         AppUtilsKt.checkNotNullParameter(textItemBase, "buttonState");
         return new WithdrawalState(list, str, textItemBase, isLoading);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from those of previous, or 0 when the two
+     * snapshots are equal. A null previous means nothing has been shown yet, so every field counts
+     * as changed.
+     *
+     * A set bit here marks a field that differs, while in the mask of copy it marks a field that is
+     * kept. ALL_FIELDS ^ changed turns one into the other.
+     */
+    public final int changedFields(WithdrawalState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!AppUtilsKt.equalsNullable(this.items, previous.items)) {
+            changed |= ITEMS;
+        }
+        if (!AppUtilsKt.equalsNullable(this.companyName, previous.companyName)) {
+            changed |= COMPANY_NAME;
+        }
+        if (!AppUtilsKt.equalsNullable(this.buttonState, previous.buttonState)) {
+            changed |= BUTTON_STATE;
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed |= IS_LOADING;
+        }
+        return changed;
     }
 
     @Override
@@ -69,8 +106,7 @@
         if (!(obj instanceof WithdrawalState)) {
             return false;
         }
-        WithdrawalState withdrawalState = (WithdrawalState) obj;
-        return AppUtilsKt.equalsNullable(this.items, withdrawalState.items) && AppUtilsKt.equalsNullable(this.companyName, withdrawalState.companyName) && AppUtilsKt.equalsNullable(this.buttonState, withdrawalState.buttonState) && this.isLoading == withdrawalState.isLoading;
+        return changedFields((WithdrawalState) obj) == 0;
     }
 
     @Override
